The outputter tests leave several cases open. They only ever write a single kara. They never render an empty world or a scheduler with no order properties. They check that a missing priorities attribute is left out, but not a missing parking order. And although the helper fetches a shared outputter and sets a scheduler on it, no test shows that a second write with another scheduler drops the first scheduler's order settings. These cases should be covered, so that a regression in multi-kara saving or stale scheduler state shows up here and not in users' saved worlds.

The test class builds a five-by-four world and a fresh `MultiKaraScheduler` for every test. It renders XML through the `output()` helper and looks for exact fragments. The helper takes the outputter from `MultiKaraWorldOutputter.getInstance()`, calls `setScheduler(scheduler)`, writes into a byte stream and decodes it as UTF-8. Its own comment says the scheduler is set again before each write because the instance is shared. That shared state is exactly what no test exercises: each test calls `output()` once, always with the field scheduler. A leftover scheduler from an earlier write would never be noticed.

The two existing tests also leave other gaps. The first writes one kara, Anna, with direction 3 on field 1,2. All three order properties are set to single-name values. The second places one of each world object, with Ben stacked on the leaf, and sets only `startingorderforsaving`. It then asserts that the text does not contain "priorities". A comment earlier in the test says the priorities and parking order properties both stay absent, yet only priorities is checked. If the outputter wrote an empty `parkingOrder=""` for a missing property, every current test would still pass.

I want to add cases, not restructure anything. To test the shared outputter with a second scheduler, `output()` has to accept a scheduler. I add an overload that takes one. The existing no-argument helper delegates to it with the field `scheduler`, so both current tests keep calling `output()` unchanged and get the same string as today. Putting the scheduler into a field and reassigning it is not an option: the field is final, and a parameter states the intent more clearly. The helper comment now refers to "the given scheduler" so it stays true.

In the second test I add an `assertFalse` for "parkingOrder" next to the existing one for "priorities", and widen the comment to match. That turns the stated intent into an actual check. No existing assertion is loosened.

A new empty-world test renders the world with no objects and a scheduler with no properties. It looks for the size and version attributes without the opening angle bracket or closing `>`. I don't want to pin down whether an empty root is written with children or self-closed, since that is probably an internal detail of the writer. It asserts there is no `<xmlKara ` element (the trailing space keeps it from matching `<xmlKaraList`) and no `<xmlPoint `. It also asserts that none of the three order attribute names appear. Today an empty world is never rendered at all, so this is new coverage and not a stricter version of an old check.

A second new test places two karas: Anna with direction 1 on field 0,0, and Ben with direction 2 on field 4,3. Field 4,3 is the far corner of the five-by-four world and still inside it. The properties hold multi-name values: starting order "Anna,Ben", priorities "Anna:2,Ben:1", parking order "Ben,Anna". The first test shows the property strings are copied verbatim into the attributes, in the order startingOrder, priorities, parkingOrder. So I expect `<xmlKaraList startingOrder="Anna,Ben" priorities="Anna:2,Ben:1" parkingOrder="Ben,Anna">`, followed somewhere by both kara entries with name, direction, x, y in that order. I deliberately do not assert which kara comes first. The traversal order of the world is probably row or column based, and pinning it would tie the test to an iteration detail the task does not care about. Comma and colon need no XML escaping, so the literal comparison is sound.

The third new test covers the singleton. It places Anna with direction 0 on field 1,1 and sets starting and parking order to "Anna" on the field scheduler. It writes once and checks that `parkingOrder="Anna"` appears. It then writes again with `output(new MultiKaraScheduler())`. The second result must contain neither "startingOrder" nor "parkingOrder", but must still contain `<xmlKara name="Anna" direction="0" x="1" y="1"/>`, because the kara lives in the world, not in the scheduler. If the outputter kept the old scheduler, or cached its attributes, the second string would still carry `startingOrder="Anna"` and the test would fail.

Here is what concrete inputs give. With no objects and no properties, the current lines never produce any output, because no test does this. The new test expects the size attributes `sizex="5" sizey="4"` and the version, and none of the order attributes. In the second existing test, the text today contains `<xmlKaraList startingOrder="Ben">` and, by the same rule that leaves priorities out, probably no parking order. The added assertion makes that explicit. These expectations rest on the behaviour the second test already relies on: an absent client property leaves its attribute off entirely.

Finally, the class header says every test fills the world and sets properties. The empty-world test does neither, so I reword the header to say tests fill the world and set properties where they need them, and may render more than once. No other file uses this class, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the XML that the MultiKara world outputter writes for a five-by-four world and a
- * scheduler whose client properties hold the kara order settings. Each test fills the world, sets
- * the properties and renders the XML to a byte stream. It then searches the text for expected
- * fragments, so attribute order and indentation are part of what is checked.
+ * scheduler whose client properties hold the kara order settings. Each test fills the world and
+ * sets the properties as far as it needs them, then renders the XML to a byte stream, in one test
+ * twice with different schedulers. It then searches the text for expected fragments, so attribute
+ * order and indentation are part of what is checked.
  */
 package ch.valvanex.kapps.multikaraide.worldio;
 
@@ -33,10 +34,14 @@
     private final MultiKaraScheduler scheduler = new MultiKaraScheduler();
 
     private String output() throws Exception {
-        // Comes from getInstance rather than a new object, so the test's own scheduler is set
+        return output(scheduler);
+    }
+
+    private String output(MultiKaraScheduler activeScheduler) throws Exception {
+        // Comes from getInstance rather than a new object, so the given scheduler is set
         // again before each write.
         MultiKaraWorldOutputter outputter = (MultiKaraWorldOutputter) MultiKaraWorldOutputter.getInstance();
-        outputter.setScheduler(scheduler);
+        outputter.setScheduler(activeScheduler);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         outputter.outputWorld(world, stream);
         // Decoded as UTF-8 so the contains checks compare characters, not bytes.
@@ -55,6 +60,18 @@
         // The kara's direction 3 and field 1,2 must come through unchanged, with name and
         // direction written before x and y.
         assertTrue(xml, xml.contains("<xmlKara name=\"Anna\" direction=\"3\" x=\"1\" y=\"2\"/>"));
+    }
+
+    @Test
+    public void writesEmptyWorldWithoutKarasOrOrderAttributes() throws Exception {
+        String xml = output();
+        assertTrue(xml, xml.contains("sizex=\"5\" sizey=\"4\" version=\"KaraX 1.0 multikara\""));
+        // The trailing space keeps the check from matching the xmlKaraList element.
+        assertFalse(xml, xml.contains("<xmlKara "));
+        assertFalse(xml, xml.contains("<xmlPoint "));
+        assertFalse(xml, xml.contains("startingOrder"));
+        assertFalse(xml, xml.contains("priorities"));
+        assertFalse(xml, xml.contains("parkingOrder"));
     }
 
     @Test
@@ -81,7 +98,38 @@
         assertTrue(xml, xml.contains("<xmlMeetingroom x=\"4\" y=\"0\"/>"));
         assertTrue(xml, xml.contains("<xmlMonitor x=\"0\" y=\"1\"/>"));
         assertTrue(xml, xml.contains("<xmlKaraList startingOrder=\"Ben\">\n        <xmlKara name=\"Ben\" direction=\"0\" x=\"2\" y=\"0\"/>"));
-        // An absent priorities property must leave the attribute out of the document entirely.
+        // Absent priorities and parking order properties must leave their attributes out of the
+        // document entirely.
         assertFalse(xml, xml.contains("priorities"));
+        assertFalse(xml, xml.contains("parkingOrder"));
+    }
+
+    @Test
+    public void writesEveryKaraAndPassesMultiNameOrdersThrough() throws Exception {
+        world.putObject(0, 0, new Kara("Anna", 1));
+        world.putObject(4, 3, new Kara("Ben", 2));
+        scheduler.putClientProperty("startingorderforsaving", "Anna,Ben");
+        scheduler.putClientProperty("prioritiesforsaving", "Anna:2,Ben:1");
+        scheduler.putClientProperty("parkingorderforsaving", "Ben,Anna");
+        String xml = output();
+        assertTrue(xml, xml.contains("<xmlKaraList startingOrder=\"Anna,Ben\" priorities=\"Anna:2,Ben:1\" parkingOrder=\"Ben,Anna\">"));
+        // Both karas must be written; their order among each other is not checked.
+        assertTrue(xml, xml.contains("<xmlKara name=\"Anna\" direction=\"1\" x=\"0\" y=\"0\"/>"));
+        assertTrue(xml, xml.contains("<xmlKara name=\"Ben\" direction=\"2\" x=\"4\" y=\"3\"/>"));
+    }
+
+    @Test
+    public void sharedOutputterUsesTheSchedulerSetLast() throws Exception {
+        world.putObject(1, 1, new Kara("Anna", 0));
+        scheduler.putClientProperty("startingorderforsaving", "Anna");
+        scheduler.putClientProperty("parkingorderforsaving", "Anna");
+        String first = output();
+        assertTrue(first, first.contains("parkingOrder=\"Anna\""));
+        // A second write through the same instance with an empty scheduler must not keep the
+        // first scheduler's orders, while the kara still comes from the world.
+        String xml = output(new MultiKaraScheduler());
+        assertFalse(xml, xml.contains("startingOrder"));
+        assertFalse(xml, xml.contains("parkingOrder"));
+        assertTrue(xml, xml.contains("<xmlKara name=\"Anna\" direction=\"0\" x=\"1\" y=\"1\"/>"));
     }
 }
